When an operation is refused on a placeholder, the exception text gives only the class name. That is the same whichever placeholder was hit and whichever operation was attempted, so the text is little help when several numbered placeholders are in play. The message should also say which operation was refused and on which placeholder number. The exception type and the existing wording at the start should stay as they are.

Seven methods here, from emoticonFor to createEmoticon, do nothing but call unsupported(), which throws UnsupportedOperationException. The text is put together from a fixed beginning, "Operation should not be attempted on ", and getClass().getName(). The method takes no argument and reads nothing from the instance except its class, so the message cannot tell two placeholders apart. It even opens with the word "Operation" and never says which one. For a type whose instances differ by a number, the class name is the least useful thing to report on its own.

Take a placeholder built with index 2 on which resolveEmoticon is called, and another built with index 0 on which emptyEmoticon is called. Today both give the same sentence: the fixed beginning followed by the class name. With the change, the first ends in " (resolveEmoticon on placeholder $3)" and the second in " (emptyEmoticon on placeholder $1)". The number is index + 1, so counting starts at one, which should agree with how the placeholder is written elsewhere.

I pass the operation name in from each method as a plain string. The stack trace does hold the method name, but the message often travels without it, for instance when a wrapping exception copies only the text, and the trace never holds the index. Reading the name back out of the trace inside unsupported() would be fragile and obscure compared with a literal beside each call. Replacing getClass().getName() with the placeholder number alone would be shorter, but it would drop something the message says today, and "$3" with no class beside it is hard to place. So I keep the present sentence whole and put the new detail in parentheses after it. Code that checks how the message starts, or looks for the class name in it, keeps working; code that compares the entire text would notice the longer ending, and that is the difference being asked for.

Nothing else about the refusal moves. All seven methods still throw, the exception type is the same, and the generic return type still lets each of them keep its cast to JsonResolvedType. The arguments passed to the refused methods stay out of the message: calling toString() on an arbitrary Object while building an error could itself fail and hide the real problem. The comment above unsupported() says that the message names the runtime class, which would be only part of the truth, so it has to describe the added detail too.

A test should build placeholders with index 0 and index 2, call each of the seven methods, and check that the message carries that method's own name and "$1" or "$3". The likeliest slip is a literal copied from a neighbouring method, so every method deserves its own check. It is also worth asserting that the text still begins with the old sentence, and that the number matches what the placeholder's toString() gives.

@@ -49,32 +49,32 @@
 
     @Override
     public final JsonResolvedType emoticonFor(Object obj) {
-        return (JsonResolvedType) unsupported();
+        return (JsonResolvedType) unsupported("emoticonFor");
     }
 
     @Override
     public final JsonResolvedType toEmoticon(Object obj) {
-        return (JsonResolvedType) unsupported();
+        return (JsonResolvedType) unsupported("toEmoticon");
     }
 
     @Override
     public final JsonResolvedType findEmoticon(Object obj) {
-        return (JsonResolvedType) unsupported();
+        return (JsonResolvedType) unsupported("findEmoticon");
     }
 
     @Override
     public final JsonResolvedType convertToEmoticon(Object obj) {
-        return (JsonResolvedType) unsupported();
+        return (JsonResolvedType) unsupported("convertToEmoticon");
     }
 
     @Override
     public final JsonResolvedType resolveEmoticon(JsonResolvedType source) {
-        return (JsonResolvedType) unsupported();
+        return (JsonResolvedType) unsupported("resolveEmoticon");
     }
 
     @Override
     public final JsonResolvedType emptyEmoticon() {
-        return (JsonResolvedType) unsupported();
+        return (JsonResolvedType) unsupported("emptyEmoticon");
     }
 
     @Override
@@ -86,16 +86,24 @@
 
     @Override
     public final JsonResolvedType createEmoticon(Class<?> cls, setIOnMoimNoticeViewCallback callback, JsonResolvedType owner, JsonResolvedType[] arguments) {
-        return (JsonResolvedType) unsupported();
+        return (JsonResolvedType) unsupported("createEmoticon");
     }
 
     /**
      * The generic return type lets each caller cast the result to its own type, since this method
-     * always throws and never returns. The message names the runtime class.
+     * always throws and never returns. The message names the runtime class, then the refused
+     * operation and the number of this placeholder, because the class alone does not tell
+     * placeholders apart.
      */
-    private <T> T unsupported() {
+    private <T> T unsupported(String operation) {
         StringBuilder sb = new StringBuilder("Operation should not be attempted on ");
         sb.append(getClass().getName());
+        sb.append(" (");
+        sb.append(operation);
+        sb.append(" on placeholder $");
+        // Numbering starts at one, so index 0 is reported as $1.
+        sb.append(index + 1);
+        sb.append(')');
         throw new UnsupportedOperationException(sb.toString());
     }
 }
